In multi-select mode the class picker lets the user tick any number of classes. Some homework flows can only be sent to a limited number of classes, and today the only way to enforce that is for the caller to watch every check event and then try to undo the tick from outside the adapter. The adapter should let a caller set an optional maximum for multi-select. A tick that would exceed the maximum should be refused on the spot, and the caller should be told so it can show a hint. Callers that set no limit must behave exactly as they do today.

In checkbox mode the only state is each ClassBean's checked flag. The checkbox's OnCheckedChangeListener copies isChecked into getItem(position).checked and forwards it to the optional OnClassCheckedListener. Nothing counts how many beans are checked, and nothing can refuse a tick. A tick on the row or on the box always ends with the bean checked and the outer listener called with true.

A caller that wants a cap has poor options. It could count inside onChecked, but by then the bean is already true. Putting it back would mean touching the bean from outside and calling notifyDataSetChanged so getView rebinds the box, which causes a visible flicker and a second round of events. The adapter already owns the checkbox and the bean, so the cap belongs where the tick happens: in the checkbox listener, before the bean is written.

I am adding an int maxCheckedCount that defaults to 0. Any value of 0 or less means no limit. With that default, a caller that never sets the cap gets exactly today's behaviour. The adapter is currently set up with a context, a resource, a list, a mode and a listener and nothing else, so a no-limit default is what keeps it unchanged. There is a setter and a getter for the cap. There is also a public getCheckedCount that walks getCount() items and counts those whose isChecked() is true. It covers the whole list, not just the rows on screen, because recycled rows make the views an unreliable source. Callers can use the same count for a "2 of 3" label. A private isLimitReached combines the two: the cap must be positive and the count must already be at or above it.

In the checkbox listener, when isChecked is true and isLimitReached() holds, the box has to go back to unchecked. Calling buttonView.setChecked(false) directly would fire the same listener again with isChecked false. That would write false into a bean that is already false and, worse, call OnClassCheckedListener.onChecked(false, bean) for a row the caller never heard was checked. So I use the pattern getView already relies on: clear the listener, set the state, and reattach the listener. Inside the anonymous class, `this` is that listener, so it can be put back without rebuilding it. After that, the new OnSelectLimitListener is told the cap and the refused bean, and the method returns before the bean or the outer listener are touched.

The count excludes the row being ticked. In getView the checkbox is set from classBean.isChecked() with the listener detached, so the box and the bean agree before any tap. A change event with isChecked true therefore means the bean is still false at that moment. That is why the comparison is >= and not >: with a cap of 3 and three beans already checked, the fourth tick sees a count of 3 and is refused.

Here is an example with the cap set to 2, beans A and B checked, and C unchecked. Today, tapping C's row toggles its box to true, C.checked becomes true, three classes are selected, and the caller gets onChecked(true, C). With the cap, getCheckedCount() returns 2, which is >= 2. C's box snaps back to false, C.checked stays false, the limit listener receives onLimitReached(2, C), and onChecked is never called. If the user then unticks A, that event has isChecked false and skips the check entirely, so A.checked becomes false and the caller gets onChecked(false, A) as before. Ticking C afterwards sees a count of 1 and goes through.

I considered adding the limit callback as a second method on OnClassCheckedListener. Callers implement that interface as an anonymous class, and a new abstract method would break every one of them at compile time. A separate interface with its own setter keeps the existing call sequence of constructor, setMode and setListener compiling and behaving as it does now. I also considered enforcing the cap in the row's OnClickListener. That would miss taps that land on the checkbox itself, which reach the change listener without going through the row click. The change listener is the one place every tick passes through.

Radio mode ignores the cap. It already keeps at most one selection, and in that mode the checkbox is INVISIBLE, so the row click never toggles it and the checkbox listener does not fire from user input. I leave the radio listener untouched. A cap of 1 in multi-select mode is still meaningful and different from radio mode: the user must untick before picking another class, with no automatic swap.

The cap refuses only further ticks. If the bean list arrives with more checked beans than the cap, or the cap is lowered after selections exist, those beans stay checked and getView shows them as checked. Silently unchecking data the caller supplied seemed more surprising than allowing an over-cap state the caller created. The setter's comment says this, so a caller that wants strict trimming knows to do it itself. A negative cap behaves like 0 because of the > 0 test.

The file's header comment describes the selection model, so it needs one more sentence about the cap and the refusal path. Otherwise its claim that the listener always writes state back to the bean would no longer be true. The new field's comment records that 0 means no limit and that radio mode ignores it.

A test should cover several cases. With cap 2 and two beans checked, a third tick leaves that bean false, calls the limit listener once with 2 and the bean, and never calls OnClassCheckedListener. Unticking a bean at the cap still reports false and frees a slot. With no cap set, any number of ticks go through as today. A cap of 1 refuses a second tick. Radio mode with a cap still switches selection normally.

@@ -5,6 +5,9 @@
  * reports it to the optional OnClassCheckedListener. In radio mode the adapter remembers the last
  * checked radio and its position, so checking another row clears the previous one and keeps a
  * single selection. getView reads mode on every call, so a change appears once rows are redrawn.
+ * In checkbox mode a caller may cap how many classes can be checked at once; a tick that would go
+ * past the cap is undone on the spot, leaves the bean unchecked, skips OnClassCheckedListener and
+ * is reported to the optional OnSelectLimitListener instead.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -42,9 +45,49 @@
      */
     private int mode;
     protected final int multiSelectMode = 1;//可多选
+    /**
+     * Upper bound on checked classes in checkbox mode; 0 or less means no limit, which is the
+     * default. Radio mode ignores it because it keeps a single selection anyway.
+     */
+    private int maxCheckedCount;
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Caps the number of classes that can be checked in checkbox mode. Pass 0 or a negative value
+     * to remove the cap. Beans that are already checked stay checked even when they exceed the new
+     * cap; only further ticks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @return number of items whose bean is currently checked, across the whole list and not only
+     * the rows on screen
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row being ticked is still unchecked in its bean when this runs, so reaching the cap
+     * already means one more tick would exceed it.
+     */
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     /**
@@ -102,6 +145,17 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // Undo the tick without re-entering this listener, so the bean stays
+                    // unchecked and OnClassCheckedListener hears nothing about the refused row.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxCheckedCount, getItem(position));
+                    }
+                    return;
+                }
                 // The checkbox reports both checking and unchecking, unlike the radio listener
                 // below, which acts only on checking.
                 getItem(position).checked = isChecked;
@@ -140,8 +194,21 @@
         this.listener = listener;
     }
 
+    private OnSelectLimitListener limitListener;
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnClassCheckedListener {
         void onChecked(boolean isChecked, ClassBean bean);
+    }
+
+    /**
+     * Told when a tick in checkbox mode is refused because maxCount classes are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount, ClassBean bean);
     }
 
     public class ClassViewHolder {
